Several checks in the main menu tests use roundabout forms of JUnit assertions. Null results are checked by comparing them with null through assertEquals. The check that exactly one of "more games" and the ad image shows wraps a boolean inequality in assertTrue. When that last check fails, JUnit throws a bare AssertionError that does not say which views were involved or what state they were in.

These checks should read as what they mean: "this is null" and "these two differ". Each failure should explain itself without anyone reopening the test. Every check must stay as strict as it is now.

The test class mixes two styles. Most checks use assertEquals with a real expected value, such as visibilities, strings and request codes. Three places instead pass a literal null as the expected value: the howToPlay test checks that button_start no longer exists once the help screen replaces the menu, the offline rate test checks that getNextStartedActivity gives nothing, and the high score test checks that the first click started no activity. The launch test uses a different workaround. It computes isShown() on button_more_games and on adImageView, compares the two with !=, and hands the resulting boolean to assertTrue.

The assertTrue form is the weak one. When it fails, JUnit knows only that a boolean was false. The AssertionError carries no message, neither value, and no hint that two views were being compared. Say both views are shown because the ad landed beside the button instead of in its place. Today the failure is an empty AssertionError on that line. The reader then has to open the test, work out the expression, and rerun to learn which case happened. The assertEquals(null, …) form is not wrong, but it makes the reader parse the argument order to see that the expectation is absence. JUnit has a dedicated assertion for exactly that.

So I want assertNull for the three absence checks and assertNotEquals for the launch check. Both come from org.junit.Assert, like the assertions the file already imports statically, so the change is two more static imports in the same alphabetical block, between assertFalse and assertTrue. I considered rewriting the launch check as an explicit if with fail(), or as two assertEquals calls keyed on one of the views. The first is just assertTrue in longer form. The second adds branching to a test that states a single invariant. assertNotEquals states that invariant directly: the two flags must differ.

Since the point is self-explaining failures, each of the new assertions gets a short message. For the launch check it says that the more games button and the ad image should not both show or both hide. For the help screen it says the help should replace the menu. For the two started-activity checks it says no activity should start, offline in one case and on the sign-in click in the other. Three of these match the comments already next to them. The comment above the launch check gains a clause saying exactly one of the two shows, so it describes the new assertion accurately.

Strictness must not change. assertNull(x) fails in exactly the cases where assertEquals(null, x) fails, so the three absence checks accept and reject the same values. For the launch check I looked at overload resolution. The arguments are two primitive booleans after a String. A boolean cannot widen to long, so the (String, long, long) overload is out, and the call binds to assertNotEquals(String, Object, Object) with both values boxed. Boolean.equals then compares them by value. The check passes exactly when the two isShown() results differ, which is what != did.

Two cases show the effect. If button_more_games is shown and adImageView is not, the present line computes true != false, assertTrue passes, and the new line sees unequal values and passes too. If both report true, the present line fails with an AssertionError whose message is null. The new line also fails, but its message carries my text followed by JUnit's note that the values should be different and the actual value, true. That is enough to tell "both visible" from "both hidden" straight from the report.

No helper used by other test classes changes. Launch, SetOffline, RunUntil, Click, InterstitialsShown and Submitted keep their signatures and behaviour, so the ad viewer and game view tests that call Launch, SetOffline and Submitted are unaffected. The messages exist only in failure output, so passing runs behave exactly as before.

A few things need care. In the offline rate test and the high score test, the null check on getNextStartedActivity is textually the same line, so each has to be anchored by its neighbour: the offline comment in one and the isSignedIn assertion in the other. The launch check's line is long, so I break the assertNotEquals call after the message, using the continuation indent the file already uses elsewhere. No new test case is needed. The existing cases already pin down each condition, and what improves is how they report failure.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +108,9 @@
         {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
-        // More games, unless an ad already stands in its place.
-        assertTrue(activity.findViewById(R.id.button_more_games).isShown() != activity.findViewById(R.id.adImageView).isShown());
+        // More games, unless an ad already stands in its place; exactly one of the two shows.
+        assertNotEquals("more games and the ad image should not both show or both hide",
+                activity.findViewById(R.id.button_more_games).isShown(), activity.findViewById(R.id.adImageView).isShown());
     }
 
     @Test
@@ -117,7 +120,7 @@
 
         Click(activity, R.id.button_howtoplay);
         assertEquals(activity.getString(R.string.how_to_play_help), ((TextView) activity.findViewById(R.id.text_help)).getText().toString());
-        assertEquals(null, activity.findViewById(R.id.button_start));
+        assertNull("the help should replace the menu", activity.findViewById(R.id.button_start));
 
         Click(activity, R.id.btn_result_main_menu);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.button_start).getVisibility());
@@ -175,7 +178,7 @@
         Click(activity, R.id.button_rate_app);
 
         // Offline, no activity starts; only the toast shows.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("no activity should start offline", shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
     }
 
@@ -188,7 +191,7 @@
         // result.
         Click(activity, R.id.button_high_score);
         assertTrue(activity.isSignedIn());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("no activity should start on the sign-in click", shadowOf(activity).getNextStartedActivity());
 
         Click(activity, R.id.button_high_score);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
